On the create-my-mic screen, the strip of avatar thumbnails under the main pager shows the neighbouring avatars but ignores every touch. A user who spots the avatar they want has to swipe the main pager or press the arrow buttons until it comes round. Tapping a thumbnail should select that avatar, exactly as if the user had paged to it, including when the tapped thumbnail lies past either end of the looping list. Tapping the current thumbnail or the gap between two thumbnails should do nothing, and the strip should still not scroll under the finger.

The touch listener on pager_mic_list ignores both of its arguments and returns true. That consumes the whole gesture, which keeps the strip in step with the main pager, because only setSelectedMicIcon moves it, to mSelectedRealIndex + 3. The cost is that a tap is swallowed along with a drag. The thumbnails look like a menu of avatars, yet touching one does nothing.

I want to keep the part that blocks scrolling and add only the tap. If the listener returned false, ViewPager would handle drags itself, and the strip could settle on an avatar that the main pager does not show. So the listener keeps returning true and also passes each MotionEvent to a GestureDetector. Only onSingleTapUp is overridden, so a drag produces no selection, and a long hold does not count as a tap either. I create the detector lazily in a field because it needs the activity as its Context.

The tap should not move the strip directly. The main pager is the source of the selection: the strip follows it through setSelectedMicIcon, and the rest of the form probably depends on its page selection as well. If the tap drives pager_mic_avatar, the strip, the large thumbnail and mSelectedRealIndex are updated along the path that swiping already uses. Writing mSelectedRealIndex from the tap handler would create a second path that could drift from the first.

The next question is which thumbnail was hit. Dividing x by a page width would assume that each page fills the pager's client area, and that depends on the adapter and the layout. I prefer to read the geometry from the children. Sorted by left, they are in page order, and adding scrollX to the tap's x puts both in the same coordinates. The current page is the first child whose left is at or beyond scrollX + paddingLeft. The difference between the two indices is a signed number of avatars to move, and this works for any page width.

Suppose the strip has a left padding of 300, pages 100 wide and the 35 pixel margin, and it rests on item 3. Then scrollX is 405, the current child starts at 705 and the next one covers 840 to 940. A tap at x = 450 maps to 855, which falls inside that next child, so the offset is 1. Today the same tap returns true and nothing moves. With the new handler, a main pager on item 1 goes to item 2. A tap at x = 410 maps to 815, which is in the gap after the current child ends at 805, so the offset is 0 and nothing happens.

The loop needs care, because the main pager has one padding page at each end. With getRealCount() equal to 5, the real pages are 1 to 6, while 0 and 7 are padding, so the list repeats every 6 pages. A step that lands on a padding page can stay as it is, since the pager's existing wrap handling probably completes it just as it does for a swipe. A step that goes further has to be folded back by one full cycle. From page 1, an offset of -2 gives -1, which becomes 5. From page 6, an offset of 3 gives 9, which becomes 3. Both are the avatars that those thumbnails stand for.

There is one timing hazard. While the main pager is settling on a padding page, a jump to the matching real page is probably still pending. If a second tap chose another target at that moment, the pending jump could override it. I therefore ignore a tap while currentItem is 0 or the last padding page. The window lasts only for the scroll animation, and ignoring the tap is safer than landing on an avatar that the user did not pick.

An offset of 0 covers three cases: the current thumbnail, a gap between thumbnails, and a strip that has no children to match yet. All three return before setCurrentItem is called. I leave the arrow buttons alone, because their step of one page does not need this calculation. The opening comment has to change, since it calls the strip touch-blocked, which would no longer describe it fully.

The layout still has to be checked in one respect. The listener receives only touches inside the pager's own bounds, so any neighbour drawn outside them would not respond. Nothing changes for AppOverviewIntroductionActivity or SetDestinationActivity, which only start this screen through activityTransition.

A test should tap the neighbour on each side and check that both pagers agree on the avatar. It should then tap two thumbnails past each end of the list, tap the current thumbnail and a gap, and drag across the strip, expecting no movement in the last three cases. It is also worth tapping again while the main pager is wrapping, to pin down that this second tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen where a new user builds their mic: an avatar chosen from a looping
  * ViewPager, a colour and size from two radio groups, gender from a spinner, a birth year from a
- * number-picker dialog, and a name. A second, touch-blocked ViewPager shows a strip of thumbnails
- * that follows the main pager through setSelectedMicIcon. Both pagers and the radio handlers share
+ * number-picker dialog, and a name. A second ViewPager shows a strip of thumbnails that follows the
+ * main pager through setSelectedMicIcon. The strip cannot be scrolled by touch, but tapping a
+ * thumbnail moves the main pager to that avatar. Both pagers and the radio handlers share
  * mSelectedRealIndex and mIsModifyStyle; style changes are written to mViewModel and the adapters
  * are refreshed. Save copies the form into mViewModel.newMicInfo and hands the view model to
  * mPresenter; the two ICreateMyMic callbacks at the end handle a validation failure and the save
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.app.AlertDialog
 import android.widget.EditText
@@ -70,6 +73,18 @@
      * adapters.
      */
     private var mIsModifyStyle: Boolean = false
+    /**
+     * Picks single taps out of the touches on the thumbnail strip. Lazy because it needs the
+     * activity as its Context.
+     */
+    private val mStripTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                moveAvatarBy(stripOffsetAt(e.x))
+                return true
+            }
+        })
+    }
 
     companion object {
         /**
@@ -293,9 +308,28 @@
         })
 
         // Returning true consumes every touch, so the strip moves only through setSelectedMicIcon.
-        pager_mic_list.setOnTouchListener { _, _ ->
+        // A tap reaches it indirectly, by moving the main pager.
+        pager_mic_list.setOnTouchListener { _, event ->
+            mStripTapDetector.onTouchEvent(event)
             true
         }
+    }
+
+    /**
+     * How many avatars the thumbnail at x lies from the current one, negative to the left. Returns
+     * 0 for the current thumbnail and for a gap between thumbnails.
+     */
+    private fun stripOffsetAt(x: Float): Int {
+        // Child order is not page order, so sort by where the pages are laid out.
+        val pages = (0 until pager_mic_list.childCount)
+                .map { pager_mic_list.getChildAt(it) }
+                .sortedBy { it.left }
+        val contentX = pager_mic_list.scrollX + x
+        val currentLeft = pager_mic_list.scrollX + pager_mic_list.paddingLeft
+
+        val tapped = pages.indexOfFirst { contentX >= it.left && contentX < it.right }
+        val current = pages.indexOfFirst { it.left >= currentLeft }
+        return if (tapped < 0 || current < 0) 0 else tapped - current
     }
 
     private fun setupSpinners() {
@@ -404,6 +438,24 @@
         }
     }
 //endregion
+
+    private fun moveAvatarBy(offset: Int) {
+        val adapter = mPagerAdapter ?: return
+        // Real pages are 1..avatarCount; 0 and avatarCount + 1 are the padding pages.
+        val avatarCount = adapter.getRealCount() + 1
+        val position = pager_mic_avatar.currentItem
+        // On a padding page the jump to the matching real page is still pending, so ignore the tap.
+        if (offset == 0 || position !in 1..avatarCount) return
+
+        // Landing on a padding page is left to the wrap logic; anything beyond is wrapped here.
+        var target = position + offset
+        if (target < 0) {
+            target += avatarCount
+        } else if (target > avatarCount + 1) {
+            target -= avatarCount
+        }
+        pager_mic_avatar.setCurrentItem(target)
+    }
 
     private fun setSelectedMicIcon() {
         // Uses the same +3 offset as the strip's padding pages, without animation.
